ColorMapper can only name a color whose hex code is in its CSS table. Any other color gives null, so an event or task with a color that is one shade off loses it when converted for CalDAV, where the color is stored as a name. Callers should be able to ask for the closest CSS name for any opaque hex color, in the six-digit or the three-digit form and in any letter case. Null and malformed input, including codes with alpha digits, should give null. The existing exact lookups and the color table must keep their current results.

hexToName is an exact lookup. It uppercases the input and reads hexToNameMap, so it answers only for codes that the table holds. Everything else gives null, and null does not tell the caller whether the input is malformed or is simply a color that CSS has no name for.

That matters because of who calls it. The Android-to-CalDAV conversions for events and tasks pass the result of toHexColor() to hexToName and use the answer as the color. An Android color is an arbitrary integer, so many valid colors probably have no entry in the table. For those the converted item carries no color at all, although a nearly identical named color may exist.

Take #dc143d, which differs from crimson's #dc143c by one unit of blue. Today hexToName uppercases it to #DC143D, finds no such key and returns null. The user sees crimson, and the converted item has nothing. What I want for this input is crimson.

I considered making hexToName itself fall back to the closest color, but I decide against it. Its contract is the exact reverse of nameToHex, and an approximate answer there would silently change what existing callers store. A caller that wants to know whether a color has a CSS name would also lose the means to ask. So I add a separate public function, nearestName, and leave hexToName's code as it is. The converters can switch to the new function in their own change.

The candidates come from hexToNameMap and not directly from colors. The reason is the names that share a hex. The comment above hexToNameMap says that #00FFFF is held by aqua and then cyan, and that the later name wins. If I scanned colors, both names would be at distance zero, and the first would win, which is aqua. With hexToNameMap there is one entry per distinct hex, already carrying the winning name, so #00ffff gives cyan from both functions.

To compare colors I need their red, green and blue components. Parsing every table value on every call would be wasteful, so I build a list of components and names once, next to the reverse map. This makes declaration order important, because a Kotlin object initializes its properties from top to bottom. The pattern that parseHex uses must stand above the list that calls parseHex, or it would still be null when the list is built. I state that rule in the object's comment, since someone tidying up could easily reorder the properties.

For the distance I use squared differences, weighted two for red, four for green and three for blue. Plain squared differences would treat all three channels alike, although the eye is most sensitive to green. Converting to a perceptual color space would be more accurate, but it needs floating-point conversion code that is out of proportion to choosing among a fixed set of names. The weighted sum stays in integer arithmetic. Its largest possible value is nine times 255 squared, which is 585225, so an Int cannot overflow. I need no square root, because only the order of the distances matters.

Under the new function, #dc143d parses to red 220, green 20 and blue 61. Crimson has 220, 20 and 60, so the distance is three times one squared, which is 3. Only a table color that differs by a single unit of red and nothing else, at distance 2, could come closer, so the result is crimson.

The second input worth following is #f00. The comment in hexToName says that three-digit shorthand has no entry and returns null rather than red, and that remains so. In nearestName the shorthand is valid CSS for an opaque color, and refusing it would be arbitrary. parseHex doubles each digit, which gives ff0000 and the components 255, 0 and 0. That matches #FF0000 at distance zero, so the answer is red.

I do not accept four or eight digits. CSS puts the alpha digits last, while Android's color strings put them first, so the same eight digits can mean two different colors. Guessing would sometimes return a confidently wrong name, and null is the more honest answer. I expect toHexColor() to produce six digits, but that has to be checked before the converters move to the new function.

Validation belongs in a pattern and should not be left to toInt. With radix 16, toInt accepts a leading sign, so a text such as #-12345 has six characters after the # and would parse to a negative number. A pattern that matches the whole text rejects it, along with a missing #, stray spaces and letters beyond f. After that check toInt cannot throw, so malformed input leads to null and never to an exception. Case needs no separate handling, since the pattern allows both cases and toInt reads both.

There is no cut-off distance. Every well-formed opaque color gets a name, even when the closest one is some way off, because a caller who asks for the closest name has already accepted an approximation, and any limit I chose would be arbitrary. If two table colors are equally close, minByOrNull keeps the first it meets, so the color whose hex appears earlier in the table wins and the result is deterministic. minByOrNull returns a nullable value, which fits the function's nullable return type.

Several comments need to follow. The header says that unknown input yields null, which would hold only for the two exact lookups, and it describes only the reverse map as derived data. The object's comment speaks of both maps, and there is now a list as well. The comment on colors should say that its values have six digits and that its colors become candidates, because a future entry affects the closest match too. hexToName's comment should point to nearestName for colors outside the table.

Tests should pin down that #dc143d gives crimson from nearestName and still gives null from hexToName, and that #f00 gives red. For every value in colors, both functions should return the same name, which covers the shared codes and also proves that each table value parses. Null, an empty string, dc143c without the #, #-12345, #ff00 and #ffdc143c should all give null. An uppercase and a lowercase spelling of the same code should agree.

@@ -1,19 +1,26 @@
 /*
  * Translates between CSS color names and hex strings in both directions from one fixed table. The
- * name-to-hex map is written out by hand, and a reverse map is built from it once when the object
- * is first initialized. Name lookups lowercase the input and hex lookups uppercase it, so callers
- * may use any letter case. Null or unknown input yields null. Results come back exactly as stored,
- * so a returned hex keeps the table's own case.
+ * name-to-hex map is written out by hand. A reverse map and a list of red, green and blue values
+ * are built from it once when the object is first initialized.
+ *
+ * The two exact lookups, nameToHex and hexToName, lowercase names and uppercase hex codes, so
+ * callers may use any letter case. They yield null for null or unknown input. The approximate
+ * lookup, nearestName, also takes any letter case. It yields the closest name in the table for
+ * every well-formed opaque hex code, and null only for null or malformed input.
+ *
+ * Results come back exactly as stored, so a returned hex keeps the table's own case.
  */
 package com.dorderex.noos.caldav.logic
 
 /**
- * Holds no mutable state; both maps are read-only once the object is initialized, so lookups need
- * no ordering between calls.
+ * Holds no mutable state; the maps and the list are read-only once the object is initialized, so
+ * lookups need no ordering between calls. Properties are initialized from top to bottom, so each
+ * one must stand below the properties that it is built from.
  */
 object ColorMapper {
     /**
-     * Maps the CSS colors to a corresponding hex code.
+     * Maps the CSS colors to a corresponding hex code. Every value is a # followed by six hex
+     * digits, and every color here is also a candidate for nearestName.
      */
     val colors = mapOf(
         "crimson"              to "#dc143c",
@@ -159,9 +166,27 @@
      * When several names share a hex, the later name wins: #00FFFF is held by aqua and then cyan,
      * so it resolves to cyan, and #FF00FF is held by magenta and then fuchsia, so it resolves to
      * fuchsia. Keys are uppercased so that mixed-case table values such as #dc143c and #FF0000
-     * meet in one form.
+     * meet in one form. The candidates of nearestName come from this map, so both lookups give the
+     * same name for a shared hex.
      */
     private val hexToNameMap = colors.map { it.value.uppercase() to it.key }.toMap()
+
+    /**
+     * Matches the two opaque CSS notations, #rgb and #rrggbb, in any letter case. The forms with
+     * alpha are left out on purpose: CSS writes the alpha digits last, while Android color strings
+     * write them first, so the same eight digits could mean two different colors.
+     */
+    private val hexPattern = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+    /**
+     * The entries of hexToNameMap with each hex split into its components, so that nearestName does
+     * not parse the whole table on every call. There is one entry per distinct hex, in the order in
+     * which the hex codes first appear in colors. This must stay below hexPattern, which parseHex
+     * reads while the list is being built.
+     */
+    private val colorsByRgb = hexToNameMap.mapNotNull { (hex, name) ->
+        parseHex(hex)?.let { rgb -> rgb to name }
+    }
 
     /**
      * Returns the stored hex for a name in the table's original case, so crimson gives #dc143c but
@@ -177,12 +202,70 @@
     /**
      * Reverse of nameToHex, but the input must include the leading # because every stored value
      * starts with one. For example, dc143c alone returns null, while #DC143C or #dc143c returns
-     * crimson.
+     * crimson. A color that is not in the table returns null as well; nearestName gives the closest
+     * name for such a color.
      */
     fun hexToName(hexCode: String?): String? {
         if (hexCode == null) return null
         // Uppercasing the input matches the uppercased keys of hexToNameMap. Three-digit shorthand
-        // such as #f00 has no entry, so it returns null rather than red.
+        // such as #f00 has no entry, so it returns null rather than red. Only nearestName expands
+        // the shorthand.
         return hexToNameMap[hexCode.uppercase()]
     }
+
+    /**
+     * Returns the name of the table color that is closest to the given hex code. For example,
+     * #dc143d is not in the table but returns crimson, whose hex is #dc143c. A code that is in the
+     * table returns the same name as hexToName, because its own entry is at distance zero.
+     *
+     * The input must be #rgb or #rrggbb. Anything else, such as a code without the leading # or
+     * one with alpha digits, returns null. There is no limit on the distance, so every well-formed
+     * code gets a name, even if the closest color is a rough match.
+     */
+    fun nearestName(hexCode: String?): String? {
+        if (hexCode == null) return null
+        val target = parseHex(hexCode) ?: return null
+        // When several colors are equally close, minByOrNull keeps the first one, which is the
+        // color that appears earliest in the table.
+        return colorsByRgb.minByOrNull { (rgb, _) -> target.distanceTo(rgb) }?.second
+    }
+
+    /**
+     * Splits a hex code into its components, or returns null if it does not match hexPattern.
+     */
+    private fun parseHex(hexCode: String): Rgb? {
+        // The pattern has to run first, because toInt alone would accept a sign, as in #-12345.
+        if (!hexPattern.matches(hexCode)) return null
+        val digits = hexCode.drop(1)
+        // CSS shorthand repeats each digit, so #f00 stands for #ff0000.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val value = fullDigits.toInt(16)
+        return Rgb(
+            red = value shr 16,
+            green = (value shr 8) and 0xFF,
+            blue = value and 0xFF
+        )
+    }
+
+    /**
+     * The components of an opaque color, each from 0 to 255.
+     */
+    private class Rgb(val red: Int, val green: Int, val blue: Int) {
+        /**
+         * Returns a weighted squared distance, which is useful only for comparing colors with each
+         * other. Green weighs most and red least, as a cheap approximation of how strongly the eye
+         * notices a difference in each channel. The largest possible result is 9 * 255 * 255, so it
+         * always fits in an Int.
+         */
+        fun distanceTo(other: Rgb): Int {
+            val redDiff = red - other.red
+            val greenDiff = green - other.green
+            val blueDiff = blue - other.blue
+            return 2 * redDiff * redDiff + 4 * greenDiff * greenDiff + 3 * blueDiff * blueDiff
+        }
+    }
 }
